The quick-create modal on the user search pages is built in one long method that is hard to follow and repeats itself. The modal's inner form is captured by an assignment buried inside a deeply nested builder chain. The current user is looked up and type-checked in several separate places. Each input row is wired by hand. The modal's id and its open-modal attributes are spelled out separately for the CRM button and for the rewired create link. The goal is a clearer structure where each concern is stated once, with exactly the same page output for CRM and non-CRM users.

Today generateContent does everything inline. It finds the page's first form and inserts the modal after it. While the nested `div(...)` chain is built, it captures the modal's inner form by assigning `form = new Element("form")` in the middle of the expression. A comment is needed to explain that trick. The method then renders name, email and customer inputs into rows. It appends a submit row. Finally it either adds a trigger button to `#objectActions` or rewires an existing create link there.

The awkwardness comes from several kinds of repetition and indirection. The assignment inside the chain makes it easy to misread which form later inputs go into. The declaration `Element form;` sits above and is only defined as a side effect of the `after(...)` call.

`permissionService.getCurrentUser()` is called and tested with `instanceof CRMUser` twice. In the CRM branch it is called once more and cast. So the same decision is made in two places that could drift apart. A CRM user today costs three calls to getCurrentUser, and a non-CRM user two.

Each input row follows the same pattern: `form.appendChild((n = div("col-12 mt-3")))` and then a render call on `n`. That pattern appears three times with a reused mutable `n`. The string `"quickCreate"` is the modal id, and `"#quickCreate"` appears twice as a target, together with the same pair of bootstrap toggle attributes and `type` set to `button`.

I want generateContent to read as a short sequence of steps:
- build the modal and get its form
- resolve the user once
- render the name and email rows
- render the customer row
- append the submit row
- install the trigger

To get there, modal construction moves into a private helper placed right after processPost. The helper takes the anchor element and creates the inner form first as a plain local. It builds the same nested structure with that local appended to `modal-body`, calls `after` on the anchor, and returns the form. The structure, classes and attributes stay identical, so the HTML is unchanged. The explanatory comment about the assignment trick becomes unnecessary and goes away. The comment on selectFirst stays true, because the result of `doc.selectFirst("form")` is still dereferenced immediately, now inside the helper.

The current user is resolved once into a `CRMUser` local that is null for anyone who is not a CRM user. Both later decisions test that local. For a null current user, `instanceof` is false today, and the new local is null, so that case still takes the non-CRM path.

I prefer a nullable `CRMUser` over a boolean plus a second cast. The customer branch needs the typed value for `customerService.relatedCustomers`, and a single typed local carries both the decision and the value. I keep `var` for the raw result of getCurrentUser, as the file already does elsewhere, so I don't have to name its declared type.

A small helper appends a `col-12 mt-3` div to the form and returns it. That removes the shared `n` variable. The name and email inputs become one line each. The users template is fetched once and passed to both constructors.

Evaluation order still matches today: the input object is constructed, then the row is appended as the argument is evaluated, then renderInput runs. In Java the receiver is evaluated before the arguments. So for the name field the order stays template lookup, construction, row append, render.

The customer choice moves into its own helper that takes the target row and the nullable `CRMUser`. It declares `FileNotFoundException`, because the non-CRM branch looks up the customer template just as generateContent does today. Inside, the CRM branch still calls renderInput and then renderCollectionValues with the related customers. The other branch still builds the same FieldSearchFormInput against `/app/api/objects/customer/table` with the same arguments.

For the trigger I add a helper that sets `data-bs-toggle` to `modal`, `data-bs-target` to `#` plus the modal id constant, and `type` to `button`, then returns the element. The CRM button wraps its `button(...)` in that helper before appending the icon and label. The create link uses the same helper and then sets `href` to `#`.

I checked the attribute order for the link. Today toggle and target are appended, href is replaced in place, and type is appended. In the new order, toggle, target and type are appended and href is replaced in place, so the serialized attribute order is the same. For the button the order stays toggle, target, type. The modal id becomes a single constant used both for the `id` attribute and for the target. A rename can then no longer break the link between trigger and modal.

`#objectActions` is now selected once before the branch instead of inside each branch. Both branches already dereference it without a check, so a page without that element fails the same way as before. I am deliberately not adding null guards here. That would change behaviour, and it is not what this cleanup is for.

Two examples. For a CRM user, the page gets a modal after its first form, with name, email and a customer dropdown. `#objectActions` gets a `btn btn-primary float-start me-3` button with `data-bs-toggle="modal"`, `data-bs-target="#quickCreate"` and `type="button"`. This is true both before and after the change; the only difference is one getCurrentUser call instead of three. For a non-CRM user whose `#objectActions` holds `<a href="/app/ui/create/crmUsers">`, that link ends up as `href="#"` with the same toggle, target and type attributes, again identical before and after. If that link is absent, nothing in `#objectActions` changes in either version.

The submit row stays exactly as it is. Its icon matches the trigger button, but that is a separate element instance and cannot be shared, so extracting it would save little. processPost still delegates to generateContent, and isExtending is untouched. So both URI suffixes match as before, and `/app/ui/search/customer` is still rejected.

The existing tests call isExtending and generateContent with a page. Those signatures are unchanged, and the extension is still found as a HtmlPageExtender bean. A useful test would pin down the rendered output. It would check that `#quickCreate` sits immediately after the first form, and that its form POSTs to `/app/api/accounts/add` with three `col-12 mt-3` rows followed by the submit row. It would also check that, for a non-CRM user, the create link carries `href="#"` and targets `#quickCreate`. A CRM-user variant should assert that exactly one new button appears in `#objectActions` with the same target.

@@ -33,6 +33,8 @@
 @Extension
 public class UserPageExtender implements HtmlPageExtender {
 
+	private static final String MODAL_ID = "quickCreate";
+
 	@Autowired
 	private PermissionService permissionService;
 	
@@ -47,18 +49,16 @@
 		generateContent(doc, htmlPage);
 	}
 
-	@Override
-	public void generateContent(Document doc, Page page) throws FileNotFoundException {
-
-		// selectFirst returns null when nothing matches, so the page must contain a form and,
-		// further down, an #objectActions element.
-		Element element = doc.selectFirst("form");
-		Element form;
-		
-		// The modal's inner form is assigned to form while the chain is built, so the inputs below
-		// land inside the modal rather than the page's form.
-		element.after(div("modal", "fade")
-				.attr("id", "quickCreate")
+	/**
+	 * Inserts the quick-create modal directly after the given element and returns the modal's
+	 * own form, which POSTs to /app/api/accounts/add.
+	 */
+	private Element appendModal(Element anchor) {
+		Element form = new Element("form")
+				.attr("method", "POST")
+				.attr("action", "/app/api/accounts/add");
+		anchor.after(div("modal", "fade")
+				.attr("id", MODAL_ID)
 				.attr("tab-index", "-1")
 				.appendChild(div("modal-dialog")
 						.appendChild(div("modal-content")
@@ -68,34 +68,25 @@
 												.attr("type", "button")
 												.attr("data-bs-dismiss", "modal")))
 								.appendChild(div("modal-body")
-										.appendChild(form = new Element("form")
-												.attr("method", "POST")
-												.attr("action", "/app/api/accounts/add")))
-								)));
+										.appendChild(form)))));
+		return form;
+	}
+
+	@Override
+	public void generateContent(Document doc, Page page) throws FileNotFoundException {
+
+		// selectFirst returns null when nothing matches, so the page must contain a form and,
+		// further down, an #objectActions element.
+		Element form = appendModal(doc.selectFirst("form"));
+		var currentUser = permissionService.getCurrentUser();
+		CRMUser crmUser = currentUser instanceof CRMUser ? (CRMUser) currentUser : null;
 		
 		// Name and email inputs are rendered against the users template with empty initial values.
-		var nameInput = new TextFormInput(templateService.get("users"), "name", "name", "users");
-		Element n;
-		form.appendChild((n = div("col-12 mt-3")));
-		nameInput.renderInput(n, "");
+		var usersTemplate = templateService.get("users");
+		new TextFormInput(usersTemplate, "name", "name", "users").renderInput(addFieldRow(form), "");
+		new EmailFormInput(usersTemplate, "email", "email", "users").renderInput(addFieldRow(form), "");
 		
-		var emailInput = new EmailFormInput(templateService.get("users"), "email", "email", "users");
-		form.appendChild((n = div("col-12 mt-3")));
-		emailInput.renderInput(n, "");
-		
-		form.appendChild((n = div("col-12 mt-3")));
-		// A CRM user picks only among the customers customerService.relatedCustomers returns for
-		// them; other users get a search input backed by /app/api/objects/customer/table.
-		if(permissionService.getCurrentUser() instanceof CRMUser) {
-			var dropdown = new DropdownFormInput("customer", "customer", "customer");
-			dropdown.renderInput(n, "");
-			dropdown.renderCollectionValues(customerService.relatedCustomers((CRMUser) permissionService.getCurrentUser()), "");
-		} else {
-			var customerDropdown = new FieldSearchFormInput(templateService.get("customer"), "customer", "customer", 
-					"customer", String.format("/app/api/objects/%s/table", "customer"), "name", "customer", 
-					"uuid");
-			customerDropdown.renderInput(n, "", "", false, false);
-		}
+		renderCustomerInput(addFieldRow(form), crmUser);
 		
 		form.appendChild(div("row mt-3")
 				.appendChild(div("col-12")
@@ -104,26 +95,52 @@
 								.appendChild(i("fa-solid", "fa-user-plus", "me-2"))
 								.appendChild(i18n("crmUsers", "createUser.text")))));
 		
-		if(permissionService.getCurrentUser() instanceof CRMUser) {
-		
-			doc.selectFirst("#objectActions")
-					.appendChild(button("btn btn-primary float-start me-3")
-							.attr("data-bs-toggle", "modal")
-							.attr("data-bs-target", "#quickCreate")
-							.attr("type", "button")
-							.appendChild(i("fa-solid", "fa-user-plus", "me-2"))
-							.appendChild(i18n("crmUsers", "quickCreate.text")));
+		Element objectActions = doc.selectFirst("#objectActions");
+		if(crmUser != null) {
+			objectActions.appendChild(openModal(button("btn btn-primary float-start me-3"))
+					.appendChild(i("fa-solid", "fa-user-plus", "me-2"))
+					.appendChild(i18n("crmUsers", "quickCreate.text")));
 		} else {
 			// Only a link to /app/ui/create/crmUsers is rewired; its href becomes # so a click
 			// opens the modal instead of navigating, and nothing changes when the link is absent.
-			Element e = doc.selectFirst("#objectActions").selectFirst("a[href='/app/ui/create/crmUsers']");
+			Element e = objectActions.selectFirst("a[href='/app/ui/create/crmUsers']");
 			if(Objects.nonNull(e)) {
-				e.attr("data-bs-toggle", "modal")
-				.attr("data-bs-target", "#quickCreate")
-				.attr("href", "#")
-				.attr("type", "button");
+				openModal(e).attr("href", "#");
 			}		
 		}
+	}
+
+	private Element addFieldRow(Element form) {
+		Element row = div("col-12 mt-3");
+		form.appendChild(row);
+		return row;
+	}
+
+	/**
+	 * A CRM user picks only among the customers customerService.relatedCustomers returns for
+	 * them; other users (crmUser is null) get a search input backed by
+	 * /app/api/objects/customer/table.
+	 */
+	private void renderCustomerInput(Element target, CRMUser crmUser) throws FileNotFoundException {
+		if(crmUser != null) {
+			var dropdown = new DropdownFormInput("customer", "customer", "customer");
+			dropdown.renderInput(target, "");
+			dropdown.renderCollectionValues(customerService.relatedCustomers(crmUser), "");
+		} else {
+			var customerDropdown = new FieldSearchFormInput(templateService.get("customer"), "customer", "customer", 
+					"customer", String.format("/app/api/objects/%s/table", "customer"), "name", "customer", 
+					"uuid");
+			customerDropdown.renderInput(target, "", "", false, false);
+		}
+	}
+
+	/**
+	 * Makes the given element open the quick-create modal when clicked.
+	 */
+	private Element openModal(Element trigger) {
+		return trigger.attr("data-bs-toggle", "modal")
+				.attr("data-bs-target", "#" + MODAL_ID)
+				.attr("type", "button");
 	}
 
 	@Override
